Every variable type goes through the permission step before its picker opens, even when the type lists no permissions at all. The picker then depends on a permission request that has nothing to ask for. A type whose permission list is null fails outright when `pick` reads the list's length.

Types that need no permissions should open their picker directly, and a null list should count as "no permissions". The picker must still start only when the result is subscribed to, as it does now. Types that do list permissions should behave exactly as before.

Right now `pick` always reads `variableType.getPermissions()` and builds a `PermissionRequester` on the activity with request code 111 and a copy of that array. It calls `requestPermissions(activity)` and flatMaps the resulting Single into the wrapped picker. Nothing checks whether the array has any entries. A type with an empty list still goes through the requester, and the picker can only start once that Single emits. The picker's fate therefore rests on a request that has nothing to ask. If `getPermissions()` returns null, the call `permissions.length` inside the `Arrays.copyOf` argument throws a NullPointerException before any Single exists. The wrapper is built from `ProfileVariableType` for its own dialog function, so every variable type passes through here, including ones that probably never list permissions.

What I want is a short-circuit at the top of `pick`. When the array is null or has length zero, no requester is built and the wrapped picker is returned on its own. When the array has at least one entry, the existing flatMap chain stays as it is.

The obvious shortcut is to call `picker.invoke(...)` directly in that branch and return its Single. I won't do that, because it changes when the picker runs. Behind the flatMap, the picker's `invoke` happens only after subscription, once the permission Single emits. A direct call would run it eagerly, at the moment `pick` is called. Some pickers probably do work or show UI inside `invoke` rather than inside the Single, so that difference matters. Wrapping the call in `Single.defer` with a `Callable` keeps it lazy and puts it on the subscribing path, which matches today's timing. `Callable` comes from `java.util.concurrent`, so it needs an import. `Single.defer` is part of RxJava, which the file already uses. I also considered doing the emptiness check inside `afterPermissions`, but the requester would still be constructed and called, and that is exactly the round trip I want to skip.

Both paths then call the wrapped picker with the same four arguments, boxing `resolve` the same way. I'll pull that call into one private helper, `runPicker`, and use it from both the deferred callable and `afterPermissions`. The two branches then cannot drift apart in how they box `resolve` or pass `timeoutMs`. The direct branch also gets the same `checkExpressionValueIsNotNull` treatment as the flatMap result, to stay in the file's style. The comment at the top of the class says every pick goes through a `PermissionRequester` first, which will no longer be true, so it needs a sentence about the no-permission case. The comment in `afterPermissions` about the SimpleResult not being inspected stays true and needs no change.

Edge cases. A null array now counts as empty instead of throwing, and that is the only exception behaviour that changes. A non-empty array takes the unchanged path: same request code 111, same copy of the array, same flatMap, same passing through of a permission error. If the wrapped picker itself throws inside `invoke`, today the flatMap turns that into an error on the Single. `Single.defer` does the same with an exception thrown from its callable, so the error surfaces as an onError in both paths. The existing `invoke` entry point and its casts are untouched, so the caller that builds this with `new PermissionedVariablePicker(dialogFunc, this)` still compiles and gets a Function4 back.

Two examples. Take a type whose `getPermissions()` returns an empty array. Today `pick` builds a requester with code 111 and zero permissions, calls `requestPermissions(activity)`, and the picker only runs once that emits. Afterwards no requester is built, and subscribing to the returned Single calls the picker with the same activity, variable, resolve flag and timeout. Take instead a type returning null. Today `pick` throws a NullPointerException. Afterwards it behaves like the empty case. A type returning one permission behaves identically before and after.

A test should use a fake Function4 that records its calls. For an empty list and for a null list, it should assert that calling `pick` alone does not invoke the fake. Subscribing should invoke it exactly once with the four arguments, `resolve` boxed, and the emitted string should be the fake's value. For a non-empty list, the existing requester path should still be taken.

@@ -2,7 +2,9 @@
  * Wraps another four-argument picker so that the permissions listed by a ProfileVariableType are
  * requested before that picker runs. pick builds a PermissionRequester on the activity. Once its
  * Single emits, pick flatMaps into the wrapped picker with the same activity, variable, resolve
- * flag and timeout. The result is whatever string that picker emits.
+ * flag and timeout. The result is whatever string that picker emits. When the type lists no
+ * permissions (an empty or null array), no PermissionRequester is built and the wrapped picker
+ * runs as soon as the returned Single is subscribed to.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 final class PermissionedVariablePicker extends kotlin.jvm.internal.Lambda implements Function4 {
     final ProfileVariableType variableType;
@@ -41,6 +44,18 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(profileVariable, "profileVariable");
         String[] permissions = this.variableType.getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so skip the permission round trip. The picker is still started
+            // lazily, on subscription, just as it is behind the flatMap below.
+            Single<String> direct = Single.defer(new Callable<Single<String>>() {
+                @Override
+                public Single<String> call() {
+                    return runPicker(activity, profileVariable, resolve, timeoutMs);
+                }
+            });
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(direct, "Single.defer { picker(activity, profileVariable, timeoutMs) }");
+            return direct;
+        }
         // Asks for the type's permissions first, then runs the wrapped picker
         Single flatMap = new PermissionRequester((Context) activity, 111, Arrays.copyOf(permissions, permissions.length)).requestPermissions(activity).flatMap(new Function() {
             @Override
@@ -53,10 +68,15 @@
                 // The SimpleResult is not inspected, so the picker runs whenever the permission
                 // Single succeeds. If that Single errors, flatMap never calls the picker and the
                 // error passes through.
-                return (Single) picker.invoke(activity, profileVariable, Boolean.valueOf(resolve), timeoutMs);
+                return runPicker(activity, profileVariable, resolve, timeoutMs);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flatMap, "Permissions(activity, 11…ileVariable, timeoutMs) }");
         return flatMap;
     }
+
+    // Hands the arguments to the wrapped picker unchanged; both paths of pick go through here
+    private Single<String> runPicker(Activity activity, ProfileVariable profileVariable, boolean resolve, Long timeoutMs) {
+        return (Single) picker.invoke(activity, profileVariable, Boolean.valueOf(resolve), timeoutMs);
+    }
 }
